The message store can save whole conversations, but it only hands back one conversation or one message at a time. A screen therefore cannot show the saved chat list or a chat's history from the device. Let callers read an owner's stored conversations in pages, newest first, counted from 0 like the existing page lookup. Let them also read a conversation's stored messages in batches that step back in time, each batch ordered oldest first. Messages that share a time, or have none, must not be skipped or repeated. Existing lookups and the stored data stay as they are.

What the store offers for reading is narrow. A conversation comes back through a cursor that maps the first row or gives null, and getLastMsg selects with LIMIT 1 and gives a single Msg. getPageMsg knows about pages, yet it returns only a String, the message id of the last conversation on a page. Nothing here returns a list of what has been saved.

The cause sits in queryMsg as well as in the public methods. It moves to the first row, returns null if there is none, and then fills one Msg inside the same block that owns the cursor. Any method that wants several messages would have to copy thirteen column lookups, so the mapping has to come apart from the choice of how many rows to read.

I therefore move the mapping into readMsg, which fills a Msg from the row the cursor stands on. queryMsg keeps its signature and its meaning: first row or null. A sibling, queryMsgs, walks every row and returns a list in query order. The columns and setters are the same ones as today, so the single-message lookups that go through queryMsg give the same objects.

For conversations I follow the page convention that getPageMsg already sets: an owner id, a page from 0 and a size, sorted by time descending. The contact task already calls getPageMsg with its own page number minus one, so a caller can use the same two numbers to read the stored page. Inventing a different paging scheme for the same table would only invite off-by-one mistakes.

The two methods do differ at the end of the list, and I want that written down. With five conversations and a size of 2, page 2 starts at offset 4, so the new getIMUsers returns one conversation. getPageMsg for the same page looks at index 2*2+2-1, which is 5, finds no row and returns null. That is right for its purpose, but someone using both could take it for a bug, so its comment now says so.

Sorting conversations by time alone leaves the order of equal times open, and with separate queries per page an open order can show one row twice and another never. I add im_user_id as a second sort key in the new query. It is the primary key, so the order is total, and it does not depend on when a row was last written. I leave the query in getPageMsg alone, since its result must not move; the price is that on an exact tie at a page border the two methods may pick different conversations.

For messages I do not use page numbers. A chat can receive new messages while somebody scrolls back through it, and each arrival would push every offset by one, so the next page would begin with a message already on screen. Instead getMsgs takes the oldest message the caller already holds and returns those directly older than it; null asks for the newest batch. Arrivals at the new end cannot disturb that position, and neither can removal of the message itself, because its time and id are read from the object passed in and not looked up again.

The position has to be the pair of time and _id. Suppose a conversation holds _id 1 at time 1000, _id 2 and _id 3 both at 2000, and _id 4 at 3000. Today getLastMsg gives _id 4, and that is all a caller can get from it. With a size of 2, the first call to getMsgs selects 4 and 3 and returns them as 3, 4.

The second call passes message 3. The condition accepts _id 1 because 1000 is below 2000, and _id 2 because its time is equal and its id is lower, so the result is 1, 2. Comparing the time alone would drop _id 2 silently. A third call, from message 1, returns an empty list, which tells the caller that the stored history is used up.

Times can also be null, since the mapping reads time through date, which keeps null as null. SQLite treats NULL as smaller than any number, so a descending sort puts such messages last, as the oldest. A plain time < ? is never true for them, though, and they would vanish after the first batch. So the condition for a dated position also admits time IS NULL, and when the position itself has no time, only undated messages with a lower _id follow.

The query must run newest first, or the limit would cut from the wrong end and deliver the start of the chat. A chat is normally read from top to bottom, however, so I reverse the list before returning it. That makes the first element of a batch the right one to pass in for the next, which is easy to remember. An alternative is a nested select that sorts twice in SQL, but Collections.reverse on a short list is plainer.

All arguments still go through rawQuery as strings. For LIMIT and OFFSET I use the same CAST that getPageMsg uses. In the comparisons, the INTEGER affinity of time and _id makes SQLite compare the bound text as a number. A size of 0 gives an empty list; a negative size means no limit in SQLite, so I state that size has to be positive and do not add a check.

Nothing in the schema needs to move. The AUTOINCREMENT _id already grows with each insert, which is exactly what the tie-break relies on, and I note that beside the table so that nobody later takes the column for a mere handle. An index on conversation and time might help very long chats, but it would mean a schema upgrade for existing databases, and I see no need in this code that justifies it yet.

A test should pin down the four-message example above, including the equal times at the batch border, and then the same walk with one undated message, which must arrive last and only once. It should insert a newer message between two calls and check that the older batch is unaffected. For conversations it should read a full page, a partial one and one past the end, check that another owner's rows stay out, and check that getPageMsg still names the last conversation of a full page when the times differ.

@@ -4,7 +4,8 @@
  * close(). Conversations are keyed by im_user_id and saved by replace, so a second save overwrites
  * the whole row. Messages get an autoincrement _id and are matched for update by app message id
  * first, then by server message id. Times are stored as epoch milliseconds and read back as Date,
- * with null kept as null.
+ * with null kept as null. Stored conversations are listed by page number, and the messages of one
+ * conversation are listed in batches going back in time, so both can be shown from the device.
  */
 package com.norrovel.dating.message.db;
 
@@ -22,6 +23,7 @@
 import com.norrovel.dating.message.model.Msg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -52,7 +54,8 @@
                     + " username TEXT, real_username TEXT, age TEXT, gender TEXT, photo TEXT, message_id TEXT,"
                     + " body TEXT, message_type TEXT, time INTEGER)");
             // Neither message id column is unique; insertOrUpdateMessages looks a row up before it
-            // inserts.
+            // inserts. _id grows with every insert, so getMsgs uses it to order messages that have
+            // the same time.
             db.execSQL("CREATE TABLE message (_id INTEGER PRIMARY KEY AUTOINCREMENT, message_id TEXT,"
                     + " app_message_id TEXT, im_user_id TEXT, type TEXT, body TEXT, from_me INTEGER, time INTEGER,"
                     + " send_state INTEGER, unread INTEGER, link TEXT, email_title TEXT, email_id TEXT)");
@@ -88,6 +91,25 @@
     }
 
     /**
+     * The owner's stored conversations on that page (from 0), newest first; empty when the page
+     * is past the end. Conversations without a time come last. The size must be positive.
+     */
+    public List<IMUser> getIMUsers(String ownerId, int page, int size) {
+        // im_user_id settles the order of conversations with the same time, so that none of them
+        // is on two pages or on no page. As in getPageMsg, the CASTs turn the string arguments
+        // back into integers.
+        try (Cursor c = db.rawQuery("SELECT * FROM im_user WHERE owner_id = ? ORDER BY time DESC, im_user_id"
+                        + " LIMIT CAST(? AS INTEGER) OFFSET CAST(? AS INTEGER)",
+                new String[]{ownerId, String.valueOf(size), String.valueOf(page * size)})) {
+            List<IMUser> users = new ArrayList<>();
+            while (c.moveToNext()) {
+                users.add(readUser(c));
+            }
+            return users;
+        }
+    }
+
+    /**
      * The newest wink of the conversation sent by (fromMe 1) or to the user, or null.
      */
     public Msg getLastWink(String imUserID, int fromMe) {
@@ -104,7 +126,8 @@
 
     /**
      * The id of the last message of the last conversation on that page (from 0) of the owner's
-     * conversations, newest first; null when there is none.
+     * conversations, newest first; null when there is none. Pages are counted as in getIMUsers,
+     * but a page that is not full gives null here, while getIMUsers returns what it has.
      */
     public String getPageMsg(String ownerId, int page, int size) {
         // The offset is the index of the page's last conversation: page 2 with size 10 gives
@@ -138,6 +161,40 @@
      */
     public Msg getLastMsg(String imUserID) {
         return queryMsg("SELECT * FROM message WHERE im_user_id = ? ORDER BY time DESC LIMIT 1", imUserID);
+    }
+
+    /**
+     * Up to size stored messages of the conversation, oldest first: the newest ones when before
+     * is null, else those directly older than before, which must have come from this database.
+     * To go further back, pass the first message of the previous result. Fewer than size messages
+     * mean that nothing older is stored. Messages without a time count as the oldest. The size
+     * must be positive.
+     */
+    public List<Msg> getMsgs(String imUserID, Msg before, int size) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM message WHERE im_user_id = ?");
+        List<String> args = new ArrayList<>();
+        args.add(imUserID);
+        // The position is a message and not an offset, so messages that arrive between two calls
+        // do not shift the next batch.
+        if (before != null) {
+            if (before.getTime() == null) {
+                sql.append(" AND time IS NULL AND _id < ?");
+            } else {
+                // A NULL time is never less than a number, so those rows are let in explicitly.
+                sql.append(" AND (time < ? OR (time = ? AND _id < ?) OR time IS NULL)");
+                String time = String.valueOf(before.getTime().getTime());
+                args.add(time);
+                args.add(time);
+            }
+            args.add(String.valueOf(before.getId()));
+        }
+        // Newest first, so that the limit keeps the messages nearest to the position; SQLite sorts
+        // NULL times last here.
+        sql.append(" ORDER BY time DESC, _id DESC LIMIT CAST(? AS INTEGER)");
+        args.add(String.valueOf(size));
+        List<Msg> msgs = queryMsgs(sql.toString(), args.toArray(new String[0]));
+        Collections.reverse(msgs);
+        return msgs;
     }
 
     /**
@@ -229,27 +286,41 @@
         try (Cursor c = db.rawQuery(sql, args)) {
             // Only the first row of the result is mapped; callers add LIMIT 1 or ORDER BY to
             // choose it.
-            if (!c.moveToFirst()) {
-                return null;
-            }
-            Msg msg = new Msg();
-            // getColumnIndexOrThrow needs every column of the message table, so the SQL must
-            // select *, or these lookups throw.
-            msg.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
-            msg.setMessageid(c.getString(c.getColumnIndexOrThrow("message_id")));
-            msg.setAppmessageid(c.getString(c.getColumnIndexOrThrow("app_message_id")));
-            msg.setImUserID(c.getString(c.getColumnIndexOrThrow("im_user_id")));
-            msg.setType(c.getString(c.getColumnIndexOrThrow("type")));
-            msg.setBody(c.getString(c.getColumnIndexOrThrow("body")));
-            msg.setFromMe(c.getInt(c.getColumnIndexOrThrow("from_me")));
-            msg.setTime(date(c, "time"));
-            msg.setSendState(c.getInt(c.getColumnIndexOrThrow("send_state")));
-            msg.setUnread(c.getInt(c.getColumnIndexOrThrow("unread")));
-            msg.setLink(c.getString(c.getColumnIndexOrThrow("link")));
-            msg.setEmailTitle(c.getString(c.getColumnIndexOrThrow("email_title")));
-            msg.setEmailId(c.getString(c.getColumnIndexOrThrow("email_id")));
-            return msg;
-        }
+            return c.moveToFirst() ? readMsg(c) : null;
+        }
+    }
+
+    /**
+     * Every row of the result, in the order of the query; empty when there is none.
+     */
+    private List<Msg> queryMsgs(String sql, String... args) {
+        try (Cursor c = db.rawQuery(sql, args)) {
+            List<Msg> msgs = new ArrayList<>();
+            while (c.moveToNext()) {
+                msgs.add(readMsg(c));
+            }
+            return msgs;
+        }
+    }
+
+    private static Msg readMsg(Cursor c) {
+        Msg msg = new Msg();
+        // getColumnIndexOrThrow needs every column of the message table, so the SQL must
+        // select *, or these lookups throw.
+        msg.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
+        msg.setMessageid(c.getString(c.getColumnIndexOrThrow("message_id")));
+        msg.setAppmessageid(c.getString(c.getColumnIndexOrThrow("app_message_id")));
+        msg.setImUserID(c.getString(c.getColumnIndexOrThrow("im_user_id")));
+        msg.setType(c.getString(c.getColumnIndexOrThrow("type")));
+        msg.setBody(c.getString(c.getColumnIndexOrThrow("body")));
+        msg.setFromMe(c.getInt(c.getColumnIndexOrThrow("from_me")));
+        msg.setTime(date(c, "time"));
+        msg.setSendState(c.getInt(c.getColumnIndexOrThrow("send_state")));
+        msg.setUnread(c.getInt(c.getColumnIndexOrThrow("unread")));
+        msg.setLink(c.getString(c.getColumnIndexOrThrow("link")));
+        msg.setEmailTitle(c.getString(c.getColumnIndexOrThrow("email_title")));
+        msg.setEmailId(c.getString(c.getColumnIndexOrThrow("email_id")));
+        return msg;
     }
 
     private static IMUser readUser(Cursor c) {
